A font entry accepts any int for its state and its download progress. A negative value from a bad calculation or a wrong constant is stored without complaint. It only shows up later as a wrong row in the font list, far from the code that set it. Negative state and progress should be refused at the moment they are set. The error should say which field was wrong, what the value was and which font it belonged to. Valid values, including the states and progress the program uses today, must keep working exactly as before.

The model is a plain holder. The full constructor copies eight arguments straight into fields. The setters for state and progress assign whatever int they are given. The comment on the state field says so outright: neither state nor progress has a range check, so any int passes through unchanged. Nothing in the class can report a bad value, so it has no error handling at all for the two numbers that drive behaviour.

Those two numbers matter more than the others. The font list adapter feeds getProgress into a progress bar and passes getState to a state-switching routine. A click listener sets the state to 3 and reapplies it. The font manager builds the default entry with state 4 or 2 and progress 0. A negative progress or state is meaningless to all of these. When one appears, the visible symptom is a row in the wrong mode or a bar that silently shows nothing. The stack trace, if any, points into the adapter rather than at whoever set the value.

I want the failure to happen where the value is set, with a message that makes the cause obvious. The message should include the field name ("state" or "progress"), the rejected value, and the font's file name. The file name is how every other part of the program identifies a font: download records, the font directory path and the stored preference. IllegalArgumentException is the natural exception for a bad argument to a constructor or setter, and it needs no new import.

I consider an upper bound and reject it. I do not know the maximum the progress bar is configured with, and the full set of state codes is decided by the adapter and its listeners rather than here. Guessing 100 or 4 as a ceiling could break a caller that is correct today. Zero is a valid value for both: the default entry is built with progress 0, and the empty constructor leaves both at 0. So the check rejects only values below zero.

I also consider clamping negative values to zero instead of throwing. Clamping would hide exactly the kind of mistake I want surfaced, and it is not error handling. It would turn a wrong calculation into a plausible-looking but false display. Throwing is the honest choice for a setter that has received an impossible value.

The check lives in one private static helper that takes the field name, the value and the font name, and throws when the value is below zero. Both setters and the constructor call it, so the message text is identical everywhere. In the constructor I validate before assigning any field. A rejected construction then never produces a half-filled object, and the font name in the message comes from the argument. In the setters the font name comes from the current fileName field. That field may still be null when the empty constructor was used and setFileName has not run yet. String concatenation prints it as null, which is acceptable in an error message and needs no special handling.

Take two examples. The default entry, new FontDataModel("system_font_default", 2, "  ", icon, "", "免费", "", 0), passes both checks and is stored exactly as today. The same goes for setState(3) from the download click listener. Now a model whose fileName is "kaiti" receives setProgress(-1). Today it stores -1 and the adapter later hands -1 to the progress bar. After the change it throws IllegalArgumentException with the message "FontDataModel progress must not be negative, got -1 for font 'kaiti'", and progress keeps its previous value. Likewise, new FontDataModel("kaiti", -2, ...) currently builds an object with state -2. It will instead throw "FontDataModel state must not be negative, got -2 for font 'kaiti'".

Callers that compute progress during a download deserve a look. If a total size were ever unknown and reported as a negative number, a derived progress might come out negative and now throw inside a callback. That is probably not the case, because the download callback appears to pass progress and total into a separate record rather than into this model. Still, it is worth checking before relying on it. If it does happen, the new message names the font and value, which is precisely what makes that bug findable.

Two comments become false and need mending. The field comment claiming there is no range check must now describe the non-negative rule, what throws, and why there is no upper bound. The constructor comment should mention that a negative state or progress is rejected before any field is assigned, and it gets an @throws line. The progress field comment stays true as written, since the field still starts at 0. The setters get short doc comments stating the same rule. The empty constructor is untouched and still leaves the ints at 0, which satisfies the check.

A test should pin down several things. Zero and positive values are accepted by the constructor and by both setters. A value of -1 throws IllegalArgumentException from each of the three entry points. The message contains the field name, the value and the font name. After a rejected setter call, the previous value is still returned by the getter. The getters and the other setters need no new cases because their behaviour does not change.

@@ -9,7 +9,10 @@
 public class FontDataModel {
     private String fileName;
     /**
-     * Neither state nor the progress field has a range check, so any int passes through unchanged.
+     * Neither state nor progress may be negative. The full constructor and both setters reject a
+     * negative value with an IllegalArgumentException that names the field, the value and the font,
+     * so a bad value fails where it is set instead of later in the list display. There is no upper
+     * bound, since the meaning of the larger values is decided by the callers.
      */
     private int state;
     private String downUrl;
@@ -21,9 +24,14 @@
 
     /**
      * Each argument maps straight onto the field of the same name. progress comes last even though
-     * its field is declared further down the class.
+     * its field is declared further down the class. A negative state or progress is rejected before
+     * any field is assigned.
+     *
+     * @throws IllegalArgumentException if state or progress is negative
      */
     public FontDataModel(String fileName, int state, String downUrl, int draweImage, String size, String showState, String fileNameExt, int progress) {
+        checkNotNegative("state", state, fileName);
+        checkNotNegative("progress", progress, fileName);
         this.fileName = fileName;
         this.state = state;
         this.downUrl = downUrl;
@@ -40,6 +48,17 @@
      */
     public FontDataModel() {
 
+    }
+
+    /**
+     * Fails with a message that names the field, the rejected value and the font it belongs to.
+     * The font name may still be null when the empty constructor was used.
+     */
+    private static void checkNotNegative(String field, int value, String fileName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FontDataModel " + field + " must not be negative, got "
+                    + value + " for font '" + fileName + "'");
+        }
     }
     public void setDraweImage(int draweImage) {
         this.draweImage = draweImage;
@@ -77,7 +96,11 @@
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative; the stored value is left unchanged
+     */
     public void setProgress(int progress) {
+        checkNotNegative("progress", progress, this.fileName);
         this.progress = progress;
     }
 
@@ -99,7 +122,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if state is negative; the stored value is left unchanged
+     */
     public void setState(int state) {
+        checkNotNegative("state", state, this.fileName);
         this.state = state;
     }
 
